When a page of routes arrives, the activity only gets the route list or the error code. It cannot tell which offset the reply answers or whether more pages remain. That makes paged loading guesswork. Messages should say which page they belong to and whether it came back full.

Today parseReply picks a handler code from listType: 1, 16 or 19 on success, and 2, 17 or 20 on a refused reply. It then sets only message.obj, to the route list or the error_code text. start and pageSize exist only to be echoed into the request body. The message reaching the activity carries no trace of either. When replies arrive out of order, or the activity has to decide whether to fetch another page, it has nothing to go on except its own bookkeeping. A list shorter than a page is the usual sign that paging is done, but the count-versus-page-size comparison is only possible here, where both numbers are known.

Message already has two free integer slots, arg1 and arg2, which obtainMessage(int) leaves at 0. Filling them adds the information without changing the obj contract that existing handler code relies on. It also leaves the message codes and the request body untouched, so nothing the server sees changes. I considered folding the three-way code selection into a shared helper. That would churn both if-chains for no gain, so I keep them and set the arguments right after obj is assigned.

On success, arg1 becomes this.start. arg2 becomes 1 only when pageSize is positive and count reaches it, so a zero or negative page size never claims there is more. With start 16, pageSize 16 and 16 items, the message today has arg1 0 and arg2 0. Afterwards it has arg1 16 and arg2 1. With five items, arg2 is 0. A refused reply gets arg1 = this.start as well, so a failure can be matched to its request. arg2 stays 0 there.

An unknown listType still leaves message null, and message.obj still throws first. The catch path, returning false with the exception text, behaves as before. The header comment says start and pageSize are only echoed into the body, which stops being true, so it needs rewording. A test should check arg1 and arg2 for a full page, a short page, an empty array and an error reply for each listType.

@@ -2,8 +2,9 @@
  * Serves three route lists for CommonRoutesActivity: it builds the form body for a paged request
  * and parses the JSON reply into CommonRoute objects. listType picks the handler codes: 1 and 2
  * for list 0, 16 and 17 for list 1, and 19 and 20 for list 2. These pair with the failure codes 0,
- * 15 and 18 used by the tasks that create this callback. start and pageSize are only echoed into
- * the body.
+ * 15 and 18 used by the tasks that create this callback. start and pageSize are echoed into the
+ * body; every handler message also carries start in arg1, and success messages set arg2 to 1 when
+ * the reply filled a whole page of pageSize items.
  */
 package com.bratetia.ppcar.activity;
 
@@ -111,6 +112,12 @@
                                 .obtainMessage(19);
                     }
                     message.obj = routes;
+                    // arg1 echoes the requested offset and arg2 is 1 when the reply filled the
+                    // page, so the activity can place the page and decide whether to ask for
+                    // more. For example, start 16 with pageSize 16 and 16 items gives arg1 16 and
+                    // arg2 1; five items give arg2 0.
+                    message.arg1 = this.start;
+                    message.arg2 = (this.pageSize > 0 && count >= this.pageSize) ? 1 : 0;
                     this.activity.handler.sendMessage(message);
                 }
             } else {
@@ -130,6 +137,8 @@
                             .obtainMessage(20);
                 }
                 message.obj = errorCode;
+                // The offset is echoed here too so a failed page can be matched to its request.
+                message.arg1 = this.start;
                 this.activity.handler.sendMessage(message);
                 return parsed;
             }
